The launch ad is always shown for a fixed 1.5 seconds. That 1500 ms is written directly into the wait, so nobody can shorten the wait or give a campaign more screen time without rebuilding the app.

The launch screen should read the display time from the same stored settings that already hold the ad image and its link. It should also offer one call that other parts of the app can use to change that time.

When no time is stored, or the stored value is unusable, the wait should stay at 1.5 seconds. A very large stored value must not hold users on the launch screen for long.

When the startapp flag is "1", onCreate starts a worker thread. The thread reads the stored ad image from the preferences named after the class. If the image is not empty, it posts the display of that image to the UI thread and sleeps. Then it posts a runnable that calls init() unless isgo was already set by a tap on the ad. The only fixed wait in this flow is the literal in Thread.sleep(1500). It is written directly into the run method, and both the header comment and the inline comment repeat it as "1.5 s" and "1500 ms".

The image and the ad link already come from stored settings. The image is read under the key "img" and the link under "adurl", both in the preferences group named by ZROneShow.class.getSimpleName(). So whatever fetches the ad probably writes those two keys, yet it has no say over how long the ad stays up. The missing piece is a third stored value for the display time, read in the same group and in the same way.

I keep the time as a string in the preferences. MSCTool.saveSharedPreferences and readSharedPreferences are only ever used here with string values, for example "startapp" saved as "1". I don't want to guess at a numeric overload of that helper. A public static saveAdTime(long) writes String.valueOf(millis) under the key "adtime". A package-private static readAdTime() reads it back with an empty default and turns it into a long.

Parsing a stored string needs clear fallback rules, and readAdTime has them. A missing or empty value gives DEFAULT_AD_TIME, which is 1500. That keeps every install that never calls saveAdTime on exactly today's wait. A value that does not parse as a long is logged with printStackTrace, matching how the InterruptedException around the sleep is handled, and it falls back to 1500. A negative value also falls back to 1500, because Thread.sleep throws IllegalArgumentException for negative arguments. That exception would escape the worker thread and crash the launch path, so nothing could ever post init(). Any other value is capped at MAX_AD_TIME, which is 10000. A mistyped or hostile value like 600000 then cannot hold a user on the launch screen for ten minutes.

I deliberately allow zero. With "0" stored, the display runnable is still posted first. Thread.sleep(0) returns at once, and the init runnable is posted right after it. Both go onto the same UI queue in order, so the image is drawn and then the activity moves on. That is a reasonable meaning of "no wait" that the code already supports, so I see no reason to map zero to the default.

I also considered clamping inside saveAdTime instead of on read. Clamping on read is the better place. The stored value might come from somewhere other than saveAdTime later, or from an older build. Only the reader knows what the sleep can tolerate, so readAdTime is the single place where the limits hold. saveAdTime stores what it is given, and its comment says that the read side limits it.

The constants sit next to isgo as public static finals. Code that calls saveAdTime can then refer to the default and the cap instead of copying the numbers. The worker reads the time once, at the top of run, next to the image read, so both preference reads stay off the UI thread. The sleep then uses that local instead of the literal. The variable is never reassigned and no anonymous class captures it, since only the sleep in the same run method uses it, unlike img, which the display runnable captures.

The no-image path does not change. When img is empty, the whole block with the display and the sleep is skipped, as before, and init() is posted at once. Reading the ad time there is a wasted preference lookup, but it keeps the code flat. Only one comment needs a small note: the stored time only matters when there is an image.

The tap path also keeps its current behaviour. onClick_oneshowweb calls init(), launches the web page and sets isgo. The worker keeps sleeping for the stored time and then finds isgo set on the UI thread, so init() still runs once. A longer stored time only means the idle worker lives a little longer after a tap.

Some concrete cases. With nothing stored under "adtime" and a non-empty image, the thread sleeps 1500 ms today and 1500 ms after the change. With "3000" stored, it sleeps 1500 ms today, because the value is ignored, and 3000 ms afterwards. With "60000" it waits 10000 ms. With "abc" or "-5" it logs or silently falls back and waits 1500 ms, where a blind parse would throw on "abc" and Thread.sleep would reject "-5".

Three comments describe the wait and must change with it. The header comment says the thread "waits 1.5 s". The inline comment says it "Keeps the image on screen for 1500 ms". The no-image comment should stay accurate. I'll reword the first two to say the stored time, with its 1.5 s default and 10 s limit, and leave the rest of the header alone. Nothing about the guide dialog, admodes, the startapp flag or init() changes. The tests start ZROneShow the same way and still get the same activity.

A test should pin down readAdTime's mapping. Nothing stored, and an empty string, both give 1500. "2500" gives 2500. "0" gives 0. "-1" and "abc" give 1500. "99999" gives 10000. After saveAdTime(4000), readAdTime returns 4000. A test that starts the activity with the startapp flag set and a stored time of 0 should see it hand off to the next screen without the usual delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, then hands off to either the login screen or the map. When the stored
- * startapp flag is "1", a worker thread shows any saved ad image, waits 1.5 s, and then posts
- * init() to the UI thread unless a tap on the image already called onClick_oneshowweb. Otherwise
+ * startapp flag is "1", a worker thread shows any saved ad image, waits for the stored ad time
+ * (1.5 s unless saveAdTime stored another value, at most 10 s), and then posts init() to the UI
+ * thread unless a tap on the image already called onClick_oneshowweb. Otherwise
  * the flag is written and a full-screen dialog pages through the images in admodes until the last
  * one is tapped. The shared isgo field keeps init(), which finishes the activity, from running
  * twice.
@@ -39,6 +40,10 @@
 	 * skips its own init().
 	 */
 	boolean isgo;
+	/** Time in milliseconds that a saved ad image stays on screen when no valid time is stored. */
+	public static final long DEFAULT_AD_TIME = 1500;
+	/** Longest stored ad time that is honoured, so a bad value cannot hold the launch screen. */
+	public static final long MAX_AD_TIME = 10000;
 	public void onClick_oneshowweb(View v)
 	{
 		// init() runs first, so the next screen is started and this activity finished before the
@@ -67,8 +72,9 @@
 			public void run()
 			{
 				String img=MSCTool.readSharedPreferences(ZROneShow.class.getSimpleName(), "img", "");
+				long adtime=readAdTime();
 				// With no stored image, the display and the wait are both skipped, so init() is
-				// posted at once.
+				// posted at once and the stored ad time does not matter.
 				if(img.length()>0){
 					runOnUiThread(new Runnable()
 					{
@@ -85,9 +91,9 @@
 					});
 					try
 					{
-						// Keeps the image on screen for 1500 ms; an interruption only logs and
-						// ends the wait early.
-						Thread.sleep(1500);
+						// Keeps the image on screen for the stored ad time (DEFAULT_AD_TIME when
+						// none is stored); an interruption only logs and ends the wait early.
+						Thread.sleep(adtime);
 					}
 					catch (InterruptedException e)
 					{
@@ -191,6 +197,38 @@
 			ImageView adimg;
 		}
 	}
+	/**
+	 * Stores how long, in milliseconds, the saved ad image stays on screen at later launches.
+	 * The value is limited when it is read: negative values fall back to DEFAULT_AD_TIME and
+	 * larger values than MAX_AD_TIME are cut to MAX_AD_TIME.
+	 */
+	public static void saveAdTime(long millis)
+	{
+		MSCTool.saveSharedPreferences(ZROneShow.class.getSimpleName(), "adtime", String.valueOf(millis));
+	}
+
+	/**
+	 * Reads the stored ad time. Missing, unreadable or negative values give DEFAULT_AD_TIME;
+	 * zero is kept, so the next screen follows right after the image is drawn.
+	 */
+	static long readAdTime()
+	{
+		String stored=MSCTool.readSharedPreferences(ZROneShow.class.getSimpleName(), "adtime", "");
+		if(stored==null||stored.trim().length()==0)
+			return DEFAULT_AD_TIME;
+		try
+		{
+			long time=Long.parseLong(stored.trim());
+			if(time<0)
+				return DEFAULT_AD_TIME;
+			return Math.min(time, MAX_AD_TIME);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return DEFAULT_AD_TIME;
+		}
+	}
 	private void init()
 	{
 		// Both branches start the next activity through MSCTool and then finish this one. Managers
